The constant line can only go to standard output, so a caller who wants it in a file or buffer has to swap the output stream for the whole process. Let a caller supply the destination stream for a single call, with the existing methods unchanged.

Each numbered method in ListPrinter writes one fixed line, and the destination is always System.out. printList38 shows the pattern: it ignores its args array and calls System.out.println with a literal. Its comment describes the only way to redirect the output today, which is to replace the stream through System.setOut. That affects everything else in the process that prints, and the caller has to restore the old stream afterwards, which is a lot for capturing one line.

I want one extra static method that takes a PrintStream and prints the same literal to it. An overload of an existing numbered method looks tempting, but the header says a null array causes no error. With a second reference-typed parameter in play, a bare null argument would become ambiguous and such a call would stop compiling. A separate name avoids that. One method is enough, because the header says all thirty-eight share the same body. The literal is repeated in place, as the file already does, so the header's remark that no fields exist stays true.

With the present code, printList38(null) sends Wlrqha38616 and a line separator to System.out, and it does exactly the same afterwards. If a caller passes the new method a PrintStream wrapped around an empty byte buffer, the buffer ends up holding Wlrqha38616 and a line separator once the stream is flushed, and System.out receives nothing. The method does not close the stream, since the caller owns it. A null stream fails with a NullPointerException, which is reasonable because there is no destination to fall back on.

Some comments need to follow. The remark in printList38 that every other line goes to a replaced System.out no longer holds for the new method, and the header and class comment should mention it. A test should pin that the supplied stream gets exactly the text printList38 prints, that System.out stays silent, and that the stream is still writable afterwards.

@@ -2,13 +2,16 @@
  * Emits one constant line to standard output from any of thirty-eight static methods, all with the
  * same body. None of them consults its args array, so the result does not depend on input and a
  * null array causes no error. No fields exist, so the methods share nothing except the System.out
- * stream. They can be called in any order, and each call writes exactly one line.
+ * stream. They can be called in any order, and each call writes exactly one line. One further
+ * method, printListTo, writes the same line to a stream that the caller supplies.
  */
 package cn.talrolor.make.bidkd74589;
 
+import java.io.PrintStream;
+
 /**
- * Only static members are declared, so code calls them as ListPrinter.printListNN(...) without
- * creating an instance.
+ * Only static members are declared, so code calls them as ListPrinter.printListNN(...) or
+ * ListPrinter.printListTo(...) without creating an instance.
  */
 public class ListPrinter {
     /**
@@ -174,9 +177,17 @@
     }
 
     public static void printList38(String[] args) {
-        // If System.out has been replaced through System.setOut, this line and every other one
-        // goes to the replacement stream instead.
+        // If System.out has been replaced through System.setOut, this line and that of every other
+        // numbered method goes to the replacement stream instead.
         System.out.println("Wlrqha38616");
     }
 
+    /**
+     * Writes the line to the given stream rather than to System.out, so a single call can be
+     * redirected without affecting the whole process. The stream is not closed here.
+     */
+    public static void printListTo(PrintStream out) {
+        out.println("Wlrqha38616");
+    }
+
 }
